When the member list or data access comes back empty from this provider, nothing says why. A null result can mean that no BIProvider is set, that the provider has no query context, or that the query itself produced nothing. An unknown selection ID silently goes on with a null hierarchy, and a query context of the wrong type ends in a bare ClassCastException. We want standard Java logging that tells these cases apart and identifies the request involved. It should be quiet by default unless a call is certain to fail, and results and exceptions must stay exactly as they are.

The three request methods here, getMembers and the two getDataAccess variants, all hand work on to a QueryAccess obtained through the BIProvider's query context. All three end in a plain return null when there is no provider or no context. Nothing is recorded on any of these paths, so a person looking at an empty list or a missing DataAccess has only the null to go on, and that null has several possible causes.

The first ambiguity is between the two halves of the guard. In getMembers the condition joins the provider check and the context check with &&, and in the getDataAccess methods they are nested ifs, but both shapes fall through to the same return. The remedies differ: a missing provider is a wiring problem in whoever builds this object, while a missing context is a problem in the provider's state. CustomMemberPanel, for instance, passes its provider straight to the constructor, so whether that argument is null decides which half applies. One small private method can name the half that failed, because by the time it runs a non-null m_biProvider means the context was the missing part.

The second ambiguity is that the delegated calls may themselves return null. I have to assume that is possible, since nothing in these lines excludes it. The message for a missing context must therefore be distinct from the message for an empty answer, which means keeping the result in a local variable long enough to look at it before returning it. For getMembers I also want the number of values, because an empty Vector and a null one point to different faults.

The third gap is the unknown selection ID. Take getMembers("SEL1", "MONTH") where the lookup for SEL1 gives null. Today hierarchyUniqueID stays null and getValues is called with "value", 10, "SEL1", null and "MONTH", and the caller receives whatever comes back. With the new lines the same call is made with the same arguments and the same object is returned, but at FINE there is first a record saying that no selection was found for SEL1, then one for the request showing hierarchy=null, then one with the outcome. I do not turn the unknown ID into an early return, since that would alter results some caller may depend on.

The fourth gap is the cast to Query. A context of any other type throws a ClassCastException before any ID has been used. The exception names the classes but not the selection or level that was being requested. I test the type just before the cast and write a WARNING with the actual class, the expected one and both IDs, then let the cast throw as it does now. The context goes into a local variable that serves both the test and the cast, so getQueryContext is called as often in getMembers as before.

On levels, WARNING is reserved for that cast, because there the call cannot succeed. Everything else goes to FINE. A provider that has not been set yet may be an ordinary state during set-up, and an unknown selection still yields an answer, so raising those to a level that a default configuration prints would probably fill the console with things nobody needs to act on. Someone chasing an empty list can switch this class's logger to FINE, as it is named after the class.

I considered wrapping the delegated calls in a catch for BIBaseException that logs and rethrows. I decided against it: the exception already reaches the caller, who would probably report it too, so the same failure would show up twice. Writing the request record before the call gives the same context more cheaply. If getValues or getDataAccess throws, the last FINE record from this class says which selection, hierarchy or ID was in play, and the absence of an outcome record is itself informative. The exception travels untouched.

The Selection variant needs some care. I do not want to rely on how a Selection prints itself, as it might be very long, so I log its hierarchy, which getMembers already reads in the same way. A null Selection is passed on to getDataAccess today, and logging must not fail ahead of that, so the message handles null separately. The lookup of the hierarchy sits inside an isLoggable check, so with FINE off the selection is not touched at all beyond being passed along.

Because the null-result message is written from a shared helper, the logging framework would probably infer the helper as the source method. For that reason each message carries the name of the request in its own text. For getDataAccess("Q7") with no provider, the result is null both before and after, and the new record reads "getDataAccess(Q7) returns null: no BIProvider is set".

A test should attach a Handler to the class's logger at FINE and check that a null provider and a provider without a context give different messages, while both still return null. It should also check that an unknown selection leaves the getValues arguments unchanged, and that a context that is not a Query gives one WARNING followed by the ClassCastException. Finally, a null Selection should reach the QueryAccess with FINE enabled just as it does with it off.

@@ -1,6 +1,8 @@
 package oracle.dss.datautil.provider;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.dataSource.common.Query;
 import oracle.dss.datautil.QueryContext;
@@ -13,6 +15,9 @@
  * functions by using a parent CM Provider Object.
  */
 public class CmDataProvider implements DataProvider {
+	
+	//Diagnostics: WARNING for calls that are certain to fail, FINE for everything else
+	private static final Logger s_logger = Logger.getLogger(CmDataProvider.class.getName());
 	
 	//The Collection Manager
 	private BIProvider m_biProvider = null;
@@ -39,15 +44,33 @@
 		return m_biProvider;
 	}
 	/**
+	 * Logs why a request is about to return null without reaching a query: either
+	 * no BIProvider is set, or the one that is set has no query context.
+	 */
+	private void logNoQueryContext(String request)
+	{
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine(request + " returns null: "
+				+ (m_biProvider == null ? "no BIProvider is set" : "the BIProvider has no query context"));
+		}
+	}
+	/**
 	 * Returns a vector of members of the given level.
 	 */
 	public Vector getMembers(String selectionID, String levelID) throws BIBaseException
 	{
 		if (m_biProvider != null && m_biProvider.getQueryContext() != null) 
 		{
+			QueryContext queryContext = m_biProvider.getQueryContext();
+			if (!(queryContext instanceof Query))
+			{
+				s_logger.warning("getMembers(" + selectionID + ", " + levelID + ") fails: query context is "
+					+ queryContext.getClass().getName() + ", expected " + Query.class.getName());
+			}
 			// The query context is cast to Query, so a context of any other type fails here with a
 			// ClassCastException. The selection is read only to find its hierarchy.
-			Selection sel = ((Query)m_biProvider.getQueryContext()).createQueryAccess().getSelection(selectionID);
+			Selection sel = ((Query)queryContext).createQueryAccess().getSelection(selectionID);
 			String hierarchyUniqueID = null;
 			// An unknown selection ID leaves the hierarchy null, and the values request below
 			// still goes ahead with it.
@@ -55,10 +78,27 @@
 			{
 				hierarchyUniqueID = sel.getHierarchy();
 			}	
+			// Logged before the values are requested, so that a request that throws can be identified.
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				if (sel == null)
+				{
+					s_logger.fine("getMembers: no selection found for " + selectionID);
+				}
+				s_logger.fine("getMembers: requesting values, selection=" + selectionID
+					+ ", hierarchy=" + hierarchyUniqueID + ", level=" + levelID);
+			}
 			// A new QueryAccess is created on each call rather than reusing the one above.
-			return  m_biProvider.getQueryContext().createQueryAccess().getValues("value", 10, selectionID, hierarchyUniqueID, levelID);
+			Vector values = m_biProvider.getQueryContext().createQueryAccess().getValues("value", 10, selectionID, hierarchyUniqueID, levelID);
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("getMembers: query returned "
+					+ (values == null ? "null" : values.size() + " value(s)"));
+			}
+			return values;
 		}
 		// Callers get null, not an empty Vector, when there is no provider or query context.
+		logNoQueryContext("getMembers(" + selectionID + ", " + levelID + ")");
 		return null;
 	}
 	/**
@@ -71,10 +111,19 @@
 		if (m_biProvider != null) { 
 			QueryContext queryContext = this.m_biProvider.getQueryContext();
 			if (queryContext != null) {
-				return queryContext.createQueryAccess().getDataAccess(selection);
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("getDataAccess(Selection): requesting data, "
+						+ (selection == null ? "selection is null" : "hierarchy=" + selection.getHierarchy()));
+				}
+				DataAccess dataAccess = queryContext.createQueryAccess().getDataAccess(selection);
+				if (dataAccess == null) {
+					s_logger.fine("getDataAccess(Selection): query returned null");
+				}
+				return dataAccess;
 			}
 		}
 		// Null here means there is no provider or no query context.
+		logNoQueryContext("getDataAccess(Selection)");
 		return null;
     }			
 
@@ -88,9 +137,15 @@
 		if (m_biProvider != null) { 
 			QueryContext queryContext = this.m_biProvider.getQueryContext();
 			if (queryContext != null) {
-				return queryContext.createQueryAccess().getDataAccess(id);
+				s_logger.fine("getDataAccess(" + id + "): requesting data");
+				DataAccess dataAccess = queryContext.createQueryAccess().getDataAccess(id);
+				if (dataAccess == null) {
+					s_logger.fine("getDataAccess(" + id + "): query returned null");
+				}
+				return dataAccess;
 			}
 		}
+		logNoQueryContext("getDataAccess(" + id + ")");
 		return null;
     }		
 }
